The navigation action that updates the enabled flag can fail instead of updating it. When the navigator's `g` is set but its entry list is missing, the action throws a null pointer exception, so the flag keeps whatever value it had. The counting also has a failure exit of its own, tied to how many entries match. Neither should happen: a missing list should count as having no entries and turn the flag off, and no list should be too long to give an answer. The rule itself stays: the flag is on only when `g` is set and more than one entry holds something other than an `fm4`.

The flag branch reads `navigator.f`, looks at `navigator.g`, and if that is true counts the entries of `navigator.b.f` whose `S` is not an `fm4`. A count above one enables the flag, and the result goes to `viewEvent.f(enabled)` as the last step. Anything that throws before that call means the flag is not updated at all, and whatever it held before simply stays.

The cause is the condition in front of the count. It asks `itemList != null && itemList.isEmpty()` and sets the counter to zero when both hold. Everything else goes to the else side, which calls `itemList.iterator()` straight away. A null list fails the first half of the condition, lands in the else side and is dereferenced there. So the code does consider a missing list, but sends it down the one path that cannot cope with it. The test has the right ingredients joined the wrong way round: missing or empty should both mean zero entries.

Take `g` true and a null list. Under the present lines the condition is false, `itemList.iterator()` throws a `NullPointerException`, and `viewEvent.f` is never reached. Under the new lines the helper returns false at its first check, `enabled` is false, and `viewEvent.f(false)` runs. Now take `g` true and three entries, of which the first and third do not hold an `fm4`. Today the counter reaches 2, which is above 1, so the flag is set to true. With the new lines the second match is found at the third entry and the helper returns true, so the result is the same.

There is a second way out of the loop without a value. After each increment the counter is checked for dropping below zero, and in that case the code calls `p60.Y()` and then does `throw null`. Reaching it would take more matches than an `int` can hold, so I regard it as theoretical. Still, it exists only because the loop insists on an exact total, and the branch never needs one. It only asks whether there is more than one match, and that is settled at the second.

I considered just swapping the condition to `itemList == null || itemList.isEmpty()` and leaving the rest. That cures the null case, but it keeps a counter that runs past the point where the answer is known, together with a failure exit guarding it. Stopping at the second match makes that exit pointless, because the counter never goes beyond 2. I put the question into a small private static method, `hasSeveralEntries`, since early returns read far better there than nested inside a switch case. The branch then becomes a single expression over `g` and the list.

The `&&` keeps the present order: the list is only looked at when `g` is true, as the `if (z)` does now, and `navigator.f` is still read first. Stopping early has one side effect worth knowing. Entries after the second match are no longer visited, so a null element further along, which today would throw, no longer matters. I am happy with that, because it can only turn a failure into the answer the rule already gives.

Callers should need no adjustment. `PageContentLambda` builds this action with kinds 19 and 20, and the flag update belongs to kind 22 and above, so those two never come near it. The comment at the branch and the one at the top of the file should both say what a missing list means, otherwise the next reader has to work it out from the helper.

A test should pin the flag value passed on for kind 22 with `g` true: a null list, an empty list and a single matching entry all give false, while two matching entries give true. A list with one match and several `fm4` entries should also give false, to show that only matches are counted. With `g` false, two matching entries must still give false. Building the navigator for such a test probably takes some setup, which I still have to check.

@@ -2,7 +2,8 @@
  * No-argument navigation callback whose kind selects one action on a shared navigator: go back
  * through c(), open a fixed route by name through km4.b, open the discover route with a
  * DrawingTask, or, for kind 22 and above, update an enabled flag. Many kinds repeat the same
- * action, so several numbers behave identically. Every case returns the unit value.
+ * action, so several numbers behave identically. The flag update treats a missing entry list as
+ * empty, which turns the flag off. Every case returns the unit value.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public NavigationAction2(km4 navController, byte b) {
         this.kind = b;
         this.navigator = navController;
+    }
+
+    // Tells whether more than one entry holds content that is not an fm4. A missing list counts as
+    // having no entries, and the walk ends at the second match because the answer is known then.
+    private static boolean hasSeveralEntries(tl itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        int matches = 0;
+        Iterator it = itemList.iterator();
+        while (it.hasNext()) {
+            if (!(((hl4) it.next()).S instanceof fm4)) {
+                matches++;
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,33 +115,10 @@
                 return unitSingleton;
             default:
                 // The flag passed to f is true only when g is set and more than one entry in b.f
-                // holds content that is not an fm4; for example, two such entries enable it and
-                // one disables it.
+                // holds content that is not an fm4; for example, two such entries enable it, while
+                // one such entry, or no list at all, disables it.
                 yw4 viewEvent = navigator.f;
-                boolean z = navigator.g;
-                boolean enabled = false;
-                if (z) {
-                    tl itemList = navigator.b.f;
-                    // counts the entries whose content is not an fm4
-                    int i;
-                    if (itemList != null && itemList.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = itemList.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            // After each increment the counter is checked for wrapping below zero,
-                            // which goes to p60.Y.
-                            if (!(((hl4) it.next()).S instanceof fm4) && (i = i + 1) < 0) {
-                                p60.Y();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        enabled = true;
-                    }
-                }
+                boolean enabled = navigator.g && hasSeveralEntries(navigator.b.f);
                 viewEvent.f(enabled);
                 return unitSingleton;
         }
